The click listener shared by many screens is hard to change safely. The null-guarded tracking call is written out in full in five branches, so any change to how taps are tracked has to be repeated five times. The top container icon branch and the restaurant card branch also carry their whole logic inline, and the card branch even leaves onClick halfway through. Tracking should be guarded in one place, and these two handlers should be readable on their own with properly typed inputs. Every tap must keep doing exactly what it does today, including tracking, dismissals and failures.

The listener is one onClick with a `when` over `selector`, and each branch casts `target` and `payload` to what it needs. That shape is fine for a branch that makes one call. It works less well where a branch has decisions of its own, because everything then happens several levels deep inside one method, next to unrelated screens.

The clearest repetition is tracking. Five branches, the ones for selectors 2, 3, 9, 10 and 12, each contain the same three-line block: take `c_2.d`, skip when it is null, and otherwise call `AtomicTrackingProvider.InitProviderCompanion.track` with `it.trackingProvider()` and some data. Only the last argument differs. The rule that nothing is sent while `c_2.d` is null therefore exists five times, and a sixth tracked branch would have to copy it again.

The second problem is length. The branch for selector 2 decides between posting an action and dismissing the side-menu banner, then tracks the icon. The branch for selector 12 reports the restaurant click, tracks the card and then switches off the carousel's scrolling. Both are small handlers in their own right, but neither has a name or a signature that says what it works on.

Selector 12 has an extra trap: `val autoScrollResData = cardData ?: return` leaves onClick itself, not just the branch. This does no harm today, because the remaining work in that branch is all that would be skipped. It would silently skip any common step that somebody later placed after the `when`, though, and only for cards that are not `ZV2ResCardData3`. I want that exit gone from onClick.

My plan is a private `track` function that owns the `c_2.d` guard, plus two private functions for the long branches, `onTopContainerIconClick` and `onRestaurantCardClick`. In those two branches onClick only casts and calls. The functions take a `TopContainer` with a `DrawerFragment`, and a `ResCardHolder` with an `ActionItemData?`, so their bodies contain no untyped values from the constructor.

I considered moving every branch into its own function and decided against it. For a branch that casts and forwards one call, a separate function adds a name and a jump without making anything clearer. Selectors 3, 9 and 10 are short once the tracking block shrinks to one call, so they stay inline. I also considered replacing the integer selector with one class per screen. That would remove the unchecked casts, but all the callers construct the listener with a number and two objects, so it would reach well beyond this class.

The parameter of `track` needs a type that fits all five values: the right icon, the bottom container, the custom tag, `button1` and the card. The card branch already narrows its value with `as? TrackableData` before passing it on, which tells me the provider's function probably takes a nullable `TrackableData`, and that the other four values already satisfy it. I use `TrackableData?` for that reason. If one of those types turned out not to implement it, the compiler would reject the call, so the assumption cannot fail silently.

Null data must still reach the provider. The tag in selector 9 can be null, and so can `button1` in selector 10, and today the guard checks only `c_2.d`, never the data. The shared function keeps it that way: it returns quietly when `c_2.d` is null and otherwise passes on whatever it receives, null included. Skipping null data would look tidy, but it would change what the provider sees.

Order matters too. Selector 3 tracks before it posts its action, while selectors 2, 9, 10 and 12 track after theirs. Each call to `track` therefore stays exactly where the old block stands. One detail does shift: the argument is now evaluated before the null check on `c_2.d` instead of after it. The arguments are local variables, property reads and a safe cast that cannot throw, so I expect no visible effect.

Take selector 2 with a `TopContainer` whose right icon carries an action of type "other". Today the condition `type.rightIcon?.clickAction != null` holds, so the fragment's view model receives a `ConsumableEvent` holding the action found in `headerData`, not the "other" action, and then the icon is tracked. With the new function the same condition is tested on `rightIcon`, the same value from `headerData` is posted, and the same icon is tracked. I read `rightIcon` once at the top instead of again after the action. The event goes out through `postValue`, and nothing in either path assigns the container's icon, so one read should be enough.

If the icon has no action, `clickAction` is null and the other path runs: `sidemenuBanner` becomes `View.GONE`, and `dismissBanner` is called with "sidemenu_banner_dismiss_session_id" and "sidemenu_banner_user_dismiss_count". The new function makes the same two calls with the same strings and still tracks the icon afterwards. Those keys probably name saved values, so they have to stay character for character.

For selector 12, take a card that is not a `ZV2ResCardData3` and a null payload. Today `onRestaurantClick` gets the card, null and null, tracking follows, and the failed safe cast makes onClick return. In the new function the click and the tracking are the same, and `?.apply` on the null cast result does nothing. With a `ZV2ResCardData3` card, both versions set `shouldAutoScroll` to false when `carouselData` is present, and set `enableScrolling` to false. When `holder.interaction` is null, the `!!` stays, so the tap still fails with a `NullPointerException` before anything is tracked.

There is one narrow difference in that branch. The payload is now cast to `ActionItemData?` before `interaction` is dereferenced, whereas today the dereference comes first. It only shows when the interaction is null and the payload also has the wrong type; such a tap then throws `ClassCastException` where it used to throw `NullPointerException`. The one production caller of selector 12 passes its click action as the payload, so I accept this in exchange for a typed parameter. The constructor and the selector values do not change, so callers need nothing. The comment at the top of the file does need rewording, because it should say where the guard on `c_2.d` now lives.

Tests should pin behaviour rather than structure. For selector 2 that means one icon with an action, checking that the posted action comes from `headerData`, and one icon without an action, checking that the banner is hidden. For selector 12 it means a `ZV2ResCardData3` card whose two flags end up false, another kind of card that completes without an exception, and a null interaction that still fails. If `c_2.d` can be set from a test, I would also check that a null tag on selector 9 reaches the provider as null, and that nothing is sent while `c_2.d` is null.

@@ -2,8 +2,9 @@
  * Routes taps from many screens through one View.OnClickListener, with the integer selector
  * choosing one of fifteen branches and target and payload cast to the types that branch expects.
  * Most branches forward a click action or data object to a fragment, view model or view-holder
- * listener. Several also send tracking through AtomicTrackingProvider, but only when c_2.d is
- * non-null. The casts are unchecked, so whoever builds the listener must pair selector, target and
+ * listener. Several also send tracking through track, which does nothing while c_2.d is null. The
+ * top container icon and restaurant card branches cast target and payload and call a private
+ * function. The casts are unchecked, so whoever builds the listener must pair selector, target and
  * payload correctly or the tap throws ClassCastException. Any selector outside 0–13 falls through
  * to the right-icon handler.
  */
@@ -66,34 +67,13 @@
             }
             2 -> {
                 // Top container right icon click
-                val type = this.target as TopContainer
-                val fragment = this.payload as DrawerFragment
-                // A right icon with a click action posts the action read from the view model's
-                // current header data, not from this TopContainer. Without one, the icon acts as a
-                // dismiss button: it hides the side-menu banner and records the dismissal under
-                // the two keys.
-                if (type.rightIcon?.clickAction != null) {
-                    fragment.viewModel?.let {
-                        it.actionItemEvent.postValue(ConsumableEvent(it.headerData.value?.header()?.topContainer?.rightIcon?.clickAction))
-                    }
-                } else {
-                    fragment.sidemenuBanner?.visibility = View.GONE
-                    DrawerFragment.dismissBanner("sidemenu_banner_dismiss_session_id", "sidemenu_banner_user_dismiss_count")
-                }
-                // Tracking of the right icon runs after either path above, so both an action tap
-                // and a dismiss tap are tracked.
-                val rightIcon = type.rightIcon
-                c_2.d?.let {
-                    AtomicTrackingProvider.InitProviderCompanion.track(it.trackingProvider(), rightIcon)
-                }
+                onTopContainerIconClick(this.target as TopContainer, this.payload as DrawerFragment)
             }
             3 -> {
                 // Bottom container text click
                 val type = this.target as BottomContainer
                 val fragment = this.payload as DrawerFragment
-                c_2.d?.let {
-                    AtomicTrackingProvider.InitProviderCompanion.track(it.trackingProvider(), type)
-                }
+                track(type)
                 // The posted action is re-read from headerData, so it reflects the header held by
                 // the view model at tap time. Nothing is posted when viewModel is null.
                 fragment.viewModel?.let {
@@ -141,9 +121,7 @@
                 // tracking gets null data.
                 val tagData = this.payload as CustomTagData?
                 ResPageV2Fragment.handleClickAction(fragment, tagData?.clickAction, fragment.activity)
-                c_2.d?.let {
-                    AtomicTrackingProvider.InitProviderCompanion.track(it.trackingProvider(), tagData)
-                }
+                track(tagData)
             }
             10 -> {
                 val fragment = this.target as ResPageV2Fragment
@@ -153,9 +131,7 @@
                 v.performHapticFeedback(3)
                 val button1 = container.button1
                 ResPageV2Fragment.handleClickAction(fragment, button1?.clickAction, fragment.activity)
-                c_2.d?.let {
-                    AtomicTrackingProvider.InitProviderCompanion.track(it.trackingProvider(), container.button1)
-                }
+                track(container.button1)
             }
             11 -> {
                 val infoRailView = this.payload as InfoRailType4View
@@ -166,25 +142,7 @@
                 }
             }
             12 -> {
-                val holder = this.target as ZResCardBaseHelper.ResCardHolder
-                // The payload, which may be null, is passed through as the ActionItemData of the
-                // restaurant click.
-                holder.interaction!!.onRestaurantClick(holder.cardData, null, this.payload as ActionItemData?)
-                c_2.d?.let {
-                    AtomicTrackingProvider.InitProviderCompanion.track(it.trackingProvider(), holder.cardData as? TrackableData)
-                }
-
-                // Stop carousel auto scrolling once the card is tapped
-                val cardData = holder.cardData as? ZV2ResCardData3
-                // Cards that are not ZV2ResCardData3 leave onClick here, after the click and
-                // tracking. For ZV2ResCardData3 cards, both carousel auto-scroll and scrolling are
-                // switched off.
-                val autoScrollResData = cardData ?: return
-
-                autoScrollResData.apply {
-                    carouselData?.shouldAutoScroll = false
-                    enableScrolling = false
-                }
+                onRestaurantCardClick(this.target as ZResCardBaseHelper.ResCardHolder, this.payload as ActionItemData?)
             }
             13 -> {
                 val holder = this.payload as TicketSnippetType8ViewHolder
@@ -200,4 +158,48 @@
         }
     }
 
+    /**
+     * Posts the right icon's action when the icon of [container] has one; otherwise dismisses the
+     * side-menu banner of [fragment]. Both kinds of tap are tracked.
+     */
+    private fun onTopContainerIconClick(container: TopContainer, fragment: DrawerFragment) {
+        val rightIcon = container.rightIcon
+        if (rightIcon?.clickAction != null) {
+            // The posted action is read from the view model's current header data, not from container.
+            fragment.viewModel?.let {
+                it.actionItemEvent.postValue(ConsumableEvent(it.headerData.value?.header()?.topContainer?.rightIcon?.clickAction))
+            }
+        } else {
+            // The dismissal is recorded under the two keys.
+            fragment.sidemenuBanner?.visibility = View.GONE
+            DrawerFragment.dismissBanner("sidemenu_banner_dismiss_session_id", "sidemenu_banner_user_dismiss_count")
+        }
+        track(rightIcon)
+    }
+
+    /**
+     * Reports the click on the card of [holder] with the optional [clickAction] and tracks it.
+     */
+    private fun onRestaurantCardClick(holder: ZResCardBaseHelper.ResCardHolder, clickAction: ActionItemData?) {
+        holder.interaction!!.onRestaurantClick(holder.cardData, null, clickAction)
+        track(holder.cardData as? TrackableData)
+
+        // Stop carousel auto scrolling once the card is tapped. Cards that are not
+        // ZV2ResCardData3 are left as they are.
+        (holder.cardData as? ZV2ResCardData3)?.apply {
+            carouselData?.shouldAutoScroll = false
+            enableScrolling = false
+        }
+    }
+
+    /**
+     * Sends [data] to the tracking provider, or does nothing while c_2.d is null. Null [data] is
+     * passed on to the provider.
+     */
+    private fun track(data: TrackableData?) {
+        c_2.d?.let {
+            AtomicTrackingProvider.InitProviderCompanion.track(it.trackingProvider(), data)
+        }
+    }
+
 }
